The rule for when the car panel is visible is written out twice: once when the form is prefilled from earlier trip details, and again in the car switch listener. Both copies must agree, including the choice of INVISIBLE over GONE, and a change to one could easily miss the other. The rule should live in one place, and both paths should behave exactly as they do today.

Two places set the car panel's visibility. In initView, after `sw_car.setChecked(travelDetails.getDriveCar())`, an if/else sets `ll_car` to `View.VISIBLE` or `View.INVISIBLE`. The same true branch also fills `et_chexi` and `et_chexing` from the earlier details. In setListeners, the switch's `onCheckedChanged` has its own if/else with the same two visibility calls. The duplication exists because `setChecked` runs in initView before setListeners attaches the listener, so the prefill cannot count on the listener to update the panel. The comment explaining that INVISIBLE keeps the panel's space sits only beside the initView copy.

I considered removing the duplication by calling setListeners before the prefill, so that `setChecked` would fire the listener. That changes behaviour. When the earlier trip had no car, `setChecked(false)` on a switch that is already off does not fire the listener, and `ll_car` would keep whatever visibility the layout gives it instead of being forced to INVISIBLE. It also makes the panel depend on call order, which is fragile. A small private method that takes the "uses a car" flag and sets `ll_car` to VISIBLE or INVISIBLE is more direct. Both sites call it, and the note about INVISIBLE moves into that method's doc comment, which now covers both paths.

In initView the text prefill stays inside an `if (travelDetails.getDriveCar())` with no else branch. The series and type text is still written only when the earlier trip used a car, and nothing else about the prefill changes. The listener body shrinks to a single call with `isChecked`. `getDriveCar()` is already passed straight to `setChecked`, so passing it to a `boolean` parameter unboxes it exactly as before. The doc comment on setListeners ("The car switch shows or hides the car panel") remains true. Nothing outside this class touches `ll_car` or the listener. SaveLineCallback uses only `travelLine`, `locations` and `saveTravelDetail`, so it is unaffected.

Examples. Prefilled details with `getDriveCar()` true: today the switch is checked, `ll_car` becomes VISIBLE, and both car text views are filled. Afterwards the helper sets VISIBLE and the unchanged if fills the text, so the outcome is identical. With `getDriveCar()` false: today `ll_car` becomes INVISIBLE and the text views are untouched. Afterwards the helper sets INVISIBLE and the if is skipped, so again identical. When the user toggles the switch on and then off, the panel goes VISIBLE and then INVISIBLE, both before and after the change.

A test should open the screen with details whose drive flag is false and check that `ll_car` is INVISIBLE, not GONE. It should then toggle `sw_car` on and off and check the panel's visibility after each step. A second case with the flag true should confirm that the panel is VISIBLE and both car text views hold the series and type from the details.

@@ -174,16 +174,12 @@
             et_days.setText(travelDetails.getEvalDates() + "");
 
             sw_car.setChecked(travelDetails.getDriveCar());
-            // The car panel is shown only when the earlier trip used a car; INVISIBLE still keeps
-            // the panel's space in the layout.
+            // The listener is not attached yet, so the panel is matched to the switch here; the
+            // car text is filled only when the earlier trip used a car.
+            showCarPanel(travelDetails.getDriveCar());
             if (travelDetails.getDriveCar()) {
-                ll_car.setVisibility(View.VISIBLE);
-
                 et_chexi.setText(travelDetails.getCarSys());
                 et_chexing.setText(travelDetails.getCarType());
-
-            } else {
-                ll_car.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -267,6 +263,14 @@
     }
 
     /**
+     * Shows the car panel when a car is used and hides it otherwise; INVISIBLE still keeps the
+     * panel's space in the layout.
+     */
+    private void showCarPanel(boolean hasCar) {
+        ll_car.setVisibility(hasCar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The car switch shows or hides the car panel. The series and type fields open pickers whose
      * results come back through onActivityResult with request codes 8 and 9.
      */
@@ -275,11 +279,7 @@
         sw_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_car.setVisibility(View.VISIBLE);
-                } else {
-                    ll_car.setVisibility(View.INVISIBLE);
-                }
+                showCarPanel(isChecked);
             }
         });
 
